StoragePaths works out every storage volume on the device at init: all volumes, the writable ones, the removable and non-removable ones, and whether primary external storage is mounted. None of it can be read afterwards. The only public getters are the external root and the relative path. The top-level storage root (like "/storage/") is computed too, but also kept private. Callers that want an SD card, or a list of writable locations, have to redo the discovery or parse paths by hand. Expose the storage root, the four volume lists and the mount state, without letting callers change the stored lists.

The class does real work in its constructor and then hides the result. Each init builds a new instance and stores it in the static `instance` field. The comment on that field even says that nothing reads it back. The instance holds `volumePaths`, `writablePaths`, `removablePaths`, `nonRemovablePaths` and the `mounted` flag. The only public entry points besides init are `getExternalPath` and `getRelativeExternalPath`, and both read static strings that never touch the instance. So the volume discovery, with its reflection and its fallback, runs for nothing as far as the rest of the program is concerned.

The same goes for `sStorageRoot`. The field comment describes it as "like /storage/". It is computed alongside `sRelativeExternalPath` from the same split of the external root, but it has no getter. Code that needs the top-level directory has to cut it out of `getExternalPath()` itself. The file util test does exactly that kind of slicing with `indexOf('/', 1)` to check the relative path.

What I want is read access to everything init already computes, and nothing more. That means a static getter for the storage root next to the other two root getters, static getters for each of the four lists, and a static getter for the mount flag. All of the new getters are static, to match the existing API. Callers already use the class purely through static calls after `BaseApplication` runs `StoragePaths.init(this)`, and nobody holds an instance; the constructor is private.

The getter for the storage root is trivial. It returns `sStorageRoot` and behaves like `getRelativeExternalPath`. The two values are set together, so they are null in the same situations: before init, and when the external directory path already ended with a separator. I copy that caveat into its comment. I deliberately do not give it the append-a-separator treatment that `getExternalPath` has. When the root is set at all it is a prefix that already ends in the separator. More to the point, `getExternalPath` mutating a static string on read is a quirk I do not want to spread.

For the lists, the main decision is what to hand out. Returning the fields directly would let any caller add or remove entries and silently change what every later caller sees. That matters especially because the primary path is deliberately placed at the front where it was missing, and then taken out of the removable list again when the volume list marked it non-removable. I return `Collections.unmodifiableList` over a fresh `ArrayList` copy. A bare unmodifiable view would still follow the live list, and the copy costs little for a handful of paths. A small private `copyOf` helper keeps the four getters to one line each. This needs the `java.util.Collections` import.

The other decision is the pre-init behaviour. The root getters return null before init, and existing callers concatenate onto that result. For lists, null would push a null check onto every caller for no benefit. An empty list is the natural answer to "which volumes are there" when nothing has been discovered yet. So the list getters return `Collections.<String>emptyList()` while `instance` is null. The mount getter returns false before init. I update the class header comment so that it no longer claims that every static getter returns null until init. It will say that the root getters do, the list getters return empty lists, and the mount getter returns false.

Each getter reads `instance` once into a local before using it. init can run again and replace the field. The getter must not check one object for null and then read lists from another. It also must not risk a null between the check and the use. Copying from a single snapshot keeps the returned list consistent with one run of init.

The mount flag needs an honest description. It is filled in once during init, from the external storage state at that moment. As I read the update routine, a read-only mount sets it to false, and an unreadable state leaves it at its starting value of false. So the getter does not report live state. Its comment says it reports whether the primary external storage was mounted writable when init last ran. Callers who need the current state should keep asking the platform.

For an example, take a device whose primary external directory is "/storage/emulated/0". Suppose the platform reports that volume as non-removable, plus a removable card at "/storage/1234-5678". Suppose only the primary path is writable by the app. Today a caller can get "/storage/emulated/0/" from `getExternalPath` and "/emulated/0/" from `getRelativeExternalPath`, and nothing else. Afterwards `getStorageRoot()` should give "/storage/". `getVolumePaths()` should probably give both paths, `getRemovablePaths()` only the card, `getNonRemovablePaths()` only "/storage/emulated/0", `getWritablePaths()` only "/storage/emulated/0", and `isExternalStorageMounted()` true if the state was mounted at init. On a device that takes the fallback route, the volume, writable and removable lists probably each hold just the primary path, and the non-removable list is empty.

Nothing existing changes behaviour. `getExternalPath` and `getRelativeExternalPath` keep their bodies. The app recommendation helper's path, the file util code and the tests that use them get the same strings as before. The only other comment my change makes false is the one on `instance` saying nothing reads it back. It now reads that the list and mount getters use the latest instance.

A test should pin down a few things. The list getters return empty lists and the mount getter returns false before init. `getStorageRoot()` and `getRelativeExternalPath()` share one separator, and joining them with that separator dropped gives `getExternalPath()` when both are set. A returned list throws `UnsupportedOperationException` on `add`. A list obtained before a second init is unaffected by that init. And the primary external path, without its trailing separator, appears in `getVolumePaths()` and in exactly one of the removable and non-removable lists after init under a mounted state.

@@ -4,7 +4,9 @@
  * root and relative path strings. It then fills the volume, writable, removable and non-removable
  * lists, by reflection on the platform storage volume list where the SDK allows it, otherwise from
  * the primary external directory alone. Any reflection failure falls back the same way. The static
- * getters read the root strings and return null until init has run.
+ * root getters read the root strings and return null until init has run. The static list getters
+ * return read-only copies of the lists built by the latest init, or empty lists before it, and the
+ * mount getter reports the state seen by the latest init, or false before it.
  */
 package com.galreria.h.fileutil;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
  */
 public class StoragePaths {
     /**
-     * Replaced by every call to init; nothing in this class reads it back.
+     * Replaced by every call to init; the static list and mount getters read the latest one.
      */
     private static StoragePaths instance;
 
@@ -228,6 +231,16 @@
     }
 
     /**
+     * get the top-level storage directory which ends with File.separator
+     * take "/storage/emulated/0/" for example, getStorageRoot returns "/storage/"
+     */
+    public static String getStorageRoot() {
+        // Like the relative path, this is null before init, and also when the external directory
+        // path already ended with a separator.
+        return sStorageRoot;
+    }
+
+    /**
      * get external storage root which ends with File.separator
      */
     public static String getExternalPath() {
@@ -249,4 +262,52 @@
         return sRelativeExternalPath;
     }
 
+    /**
+     * get all storage volume paths found by the latest init, empty before init
+     */
+    public static List<String> getVolumePaths() {
+        StoragePaths current = instance;
+        return current == null ? Collections.<String>emptyList() : copyOf(current.volumePaths);
+    }
+
+    /**
+     * get the storage volume paths that were writable during the latest init, empty before init
+     */
+    public static List<String> getWritablePaths() {
+        StoragePaths current = instance;
+        return current == null ? Collections.<String>emptyList() : copyOf(current.writablePaths);
+    }
+
+    /**
+     * get the removable storage volume paths found by the latest init, empty before init
+     */
+    public static List<String> getRemovablePaths() {
+        StoragePaths current = instance;
+        return current == null ? Collections.<String>emptyList() : copyOf(current.removablePaths);
+    }
+
+    /**
+     * get the non-removable storage volume paths found by the latest init, empty before init
+     */
+    public static List<String> getNonRemovablePaths() {
+        StoragePaths current = instance;
+        return current == null ? Collections.<String>emptyList() : copyOf(current.nonRemovablePaths);
+    }
+
+    /**
+     * whether the primary external storage was mounted writable when init last ran, false before
+     * init; this is not refreshed afterwards
+     */
+    public static boolean isExternalStorageMounted() {
+        StoragePaths current = instance;
+        return current != null && current.mounted;
+    }
+
+    /**
+     * copy a path list so callers can neither change the stored list nor see later changes
+     */
+    private static List<String> copyOf(List<String> paths) {
+        return Collections.unmodifiableList(new ArrayList<String>(paths));
+    }
+
 }
